The clone job's constants come in source and destination pairs, but only a comment says that one mirrors the other. Any step that does the same work on both ends, such as reading a working directory or resolving credentials, has to choose between the two names every time. The names do not follow one prefix rule, so a mix-up is easy and compiles cleanly. Let a caller say which end of the clone it is working on and get the matching key, credential usage or target list name. All existing constants must keep their names and values.

The class is a flat set of strings, and a large share of them describe the same thing twice, once per end of the clone. SRC_WALLET_PWD and SRC_WORK_DIR sit on one side, DEST_WALLET_PWD and DEST_WORK_DIR on the other. The comment over the destination group says outright that these keys mirror the source ones. That is knowledge a reader can use and code cannot.

The cost falls on whatever handles both ends. A step that prepares a working directory on each host needs SRC_WORK_DIR in one case and DEST_WORK_DIR in the other, and nothing here helps it choose. Such code probably either repeats a block with the names swapped or carries a conditional for each constant it touches. Every one of those choices is a chance to pair a source name with a destination one, and since everything is a String the compiler has no opinion.

A caller cannot safely derive one name from the other either. Replacing SRC with DEST works for the working directory but not for the database, which is DB on the source and CDB on the destination: SRC_DB_VERSION goes with DEST_CDB_VERSION. The credential usages are less regular still. The source database usage is "src_database_creds", while the destination one is "target_database_creds", although the destination host usage is "dest_host_creds". The pairing has to be written down somewhere, and the class that declares the strings is the natural place.

So I want a small type for the end of the clone, CloneSide with SOURCE and DESTINATION, and one lookup per mirrored pair. A step can then hold a side, or loop over CloneSide.values(), and ask for getWorkDirKey(side) or getDbCredUsage(side). The choice between the two ends is made once, in the enum, and each lookup only states which two constants belong together.

The obvious alternative is an enum whose constructor takes every string for its side. With fifteen pairs that means two calls with fifteen String arguments each, and swapping two neighbours in such a list is exactly the silent mistake I am trying to remove. Naming both halves of a pair on one line, source first, is much easier to check by eye.

Another option is to put the fifteen lookups on the enum itself, so that callers write side.getWorkDirKey(). It reads a little better at the call site, but it gathers all the pairings in one block away from the strings they refer to. The class is already organised in commented groups, and I prefer each lookup next to its group, so that someone adding a mirrored constant sees where its lookup goes. I also rule out building names from a prefix at run time, for the irregularities above.

Take the database credential usage as an example. Today a caller on the destination has to know to write DEST_CDB_CRED_USAGE to get "target_database_creds"; a guess made by swapping the prefix of the source value would give "dest_database_creds", which is not the declared destination value. With the lookup, getDbCredUsage(CloneSide.DESTINATION) returns "target_database_creds" and getDbCredUsage(CloneSide.SOURCE) returns "src_database_creds".

The version key shows the same with a job variable. At present the two names are simply two separate constants, and the caller has to remember that the destination one says CDB. Afterwards getDbVersionKey(CloneSide.SOURCE) gives "SRC_DB_VERSION" and getDbVersionKey(CloneSide.DESTINATION) gives "DEST_CDB_VERSION". The lookup returns the key, not the version; the caller still reads the variable itself. That is why the names of these methods end in Key, while the ones for usages and target lists, whose values are names in their own right, do not.

A missing side deserves a thought. If each lookup were a plain conditional on side == CloneSide.SOURCE, a null would fall through to the destination constant, and the step would quietly work on the wrong end. Having the side do the picking, through a method called on it, means a null fails at once with a NullPointerException. I do not want a separate check or a default, since there is no sensible end to assume.

Not everything has a partner, and I do not want to pretend otherwise. DEST_PDB_NAME, DEST_PDB_DISPLAY_NAME and DEST_PDB_TARGET_NAME describe the new PDB, which exists only on the destination. CLONED_PDB_TARGET_LIST_NAME is a target list as well, but its value "clonedPdb" belongs to neither pair of database or host lists. A lookup that returned null or threw for the source would be worse than none, so these stay plain constants and the comments say so.

Compatibility is simple as long as I only add. These strings are job variable keys and names of usages and target lists, so saved job definitions probably depend on the exact text. No constant changes its name, type or value, and code that uses them directly compiles and behaves as it does now. The lookups return the constants themselves, so both styles can live side by side and steps can move over one at a time.

Initialisation order is not a concern. All the strings involved are compile-time constants, and the enum holds no state beyond its two values, so it does not matter that it is declared ahead of the fields. The picking method can be private to the enum because the enclosing class may still call it, which keeps a generic two-string chooser out of what callers see. Nothing beyond the language itself is needed, so there are no imports.

A few comments have to move with this. The opening description says the class holds only static final fields, which stops being true once it has static methods and a nested type, though it remains abstract and is still not meant to be instantiated. The destination comment should mention that CDB takes the place of DB, since that is the irregularity people trip over. The comment over the usages and target lists should warn against building a value from a prefix.

A test should pin the pairing itself, because that is the only thing that can go wrong here. For each of the fifteen lookups it should assert the literal expected string for both sides, not compare against the constants alone, so that a change of value is caught along with a crossed pair. The database credential usage and the database version are the two I would write first, as they break the prefix pattern. One more case should show that a null side throws instead of yielding a destination name.

@@ -3,15 +3,40 @@
  * as job variable keys, for source and destination targets, credentials, wallets, working
  * directories, storage, scripts, masking, TDE and upgrade options. The rest are lowercase target
  * list and credential usage names, log banner text, and literal option values that are compared
- * against variable contents. The class is abstract and holds only static final fields, so callers
- * use the constants directly and no instance is made.
+ * against variable contents. Many of them come in pairs, one for the source and one for the
+ * destination; CloneSide and the static get methods pick the right half of a pair. The class is
+ * abstract and holds only static members, so callers use them directly and no instance is made.
  */
 package oracle.sysman.emo.db.pdb.clone;
 
 /**
- * Declared constants used in PDBClone inter-targetjob
+ * Declared constants used in PDBClone inter-targetjob. Each constant can be used on its own; those
+ * that exist for both the source and the destination can also be looked up by {@link CloneSide}.
  */
 public abstract class PdbCloneConstants {
+    /**
+     * The two ends of a clone. A step that does the same work on both can go through values() and
+     * ask the get methods of this class for the constant that belongs to the current side.
+     */
+    public enum CloneSide {
+        /**
+         * The side that is cloned from. Its database constants start with SRC_DB.
+         */
+        SOURCE,
+        /**
+         * The side that receives the new PDB. Its database is the container, so its database
+         * constants start with DEST_CDB.
+         */
+        DESTINATION;
+
+        /**
+         * Picks this side's half of a mirrored pair. The source half always comes first.
+         */
+        private String pick(String srcValue, String destValue) {
+            return this == SOURCE ? srcValue : destValue;
+        }
+    }
+
     /**
      * Keys read from the source side of the clone. The source database, its host credential,
      * wallet password and working directory each have their own variable.
@@ -23,8 +48,9 @@
     public static final String SRC_WALLET_PWD = "SRC_WALLET_PWD";
     public static final String SRC_WORK_DIR = "SRC_WORK_DIR";
     /**
-     * Destination keys mirror the source ones and add the new PDB's name, display name, admin
-     * account and datafile placement.
+     * Destination keys mirror the source ones, with CDB in place of DB in the database keys, and
+     * add the new PDB's name, display name, admin account and datafile placement. The added keys
+     * have no source counterpart, so no get method covers them.
      */
     public static final String DEST_PDB_NAME = "DEST_PDB_NAME";
     public static final String DEST_PDB_DISPLAY_NAME = "DEST_PDB_DISPLAY_NAME";
@@ -34,6 +60,35 @@
     public static final String DEST_HOST_CRED = "DEST_HOST_CRED";
     public static final String DEST_WALLET_PWD = "DEST_WALLET_PWD";
     public static final String DEST_WORK_DIR = "DEST_WORK_DIR";
+
+    /**
+     * Job variable keys of the given side for its database target, credentials, wallet password
+     * and working directory. They return the key, not the content of the variable.
+     */
+    public static String getDbTargetNameKey(CloneSide side) {
+        return side.pick(SRC_DB_TARGET_NAME, DEST_CDB_TARGET_NAME);
+    }
+
+    public static String getDbTargetTypeKey(CloneSide side) {
+        return side.pick(SRC_DB_TARGET_TYPE, DEST_CDB_TARGET_TYPE);
+    }
+
+    public static String getDbCredKey(CloneSide side) {
+        return side.pick(SRC_DB_CRED, DEST_CDB_CRED);
+    }
+
+    public static String getHostCredKey(CloneSide side) {
+        return side.pick(SRC_HOST_CRED, DEST_HOST_CRED);
+    }
+
+    public static String getWalletPwdKey(CloneSide side) {
+        return side.pick(SRC_WALLET_PWD, DEST_WALLET_PWD);
+    }
+
+    public static String getWorkDirKey(CloneSide side) {
+        return side.pick(SRC_WORK_DIR, DEST_WORK_DIR);
+    }
+
     public static final String DB_LINK_NAME = "DB_LINK_NAME";
     public static final String DEST_PDB_ADMIN_NAME = "DEST_PDB_ADMIN_NAME";
     public static final String DEST_PDB_ADMIN_PWD = "DEST_PDB_ADMIN_PWD";
@@ -94,6 +149,18 @@
     public static final String DEST_ORACLE_HOME_LOC = "DEST_ORACLE_HOME_LOC";
 
     /**
+     * Job variable keys of the given side for its host name and Oracle home. DEST_PDB_TARGET_NAME
+     * has no source counterpart and is used directly.
+     */
+    public static String getHostNameKey(CloneSide side) {
+        return side.pick(SRC_HOST_NAME, DEST_HOST_NAME);
+    }
+
+    public static String getOracleHomeLocKey(CloneSide side) {
+        return side.pick(SRC_ORACLE_HOME_LOC, DEST_ORACLE_HOME_LOC);
+    }
+
+    /**
      * TDE_CONFIG_MODE takes one of the mode values TDE_CONFIG_MODE_DIRECT or
      * TDE_CONFIG_MODE_EXPIMP, declared further down.
      */
@@ -123,7 +190,9 @@
 
     /**
      * Unlike the keys above, these values are lowercase names of credential usages and target
-     * lists rather than copies of the constant names.
+     * lists rather than copies of the constant names. The two sides do not share one naming
+     * pattern, so a value must not be built from a prefix; the get methods below return the right
+     * one for a side.
      */
     public static final String SRC_DB_CRED_USAGE = "src_database_creds";
     public static final String SRC_HOST_CRED_USAGE = "src_host_creds"; 
@@ -133,6 +202,27 @@
     public static final String DEST_HOST_TARGETLIST = "destHost";
     public static final String DEST_CDB_CRED_USAGE = "target_database_creds";
     public static final String DEST_HOST_CRED_USAGE = "dest_host_creds";
+
+    /**
+     * Credential usage and target list names of the given side, for its database and for its
+     * host.
+     */
+    public static String getDbCredUsage(CloneSide side) {
+        return side.pick(SRC_DB_CRED_USAGE, DEST_CDB_CRED_USAGE);
+    }
+
+    public static String getHostCredUsage(CloneSide side) {
+        return side.pick(SRC_HOST_CRED_USAGE, DEST_HOST_CRED_USAGE);
+    }
+
+    public static String getDbTargetList(CloneSide side) {
+        return side.pick(SRC_DB_TARGETLIST, DEST_CDB_TARGETLIST);
+    }
+
+    public static String getHostTargetList(CloneSide side) {
+        return side.pick(SRC_HOST_TARGETLIST, DEST_HOST_TARGETLIST);
+    }
+
     /**
      * Keys under which resolved credential references are stored, one for each source and
      * destination target.
@@ -143,11 +233,31 @@
     public static final String DEST_HOST_CRED_REF = "DEST_HOST_CRED_REF";
     public static final String SRC_DB_VERSION = "SRC_DB_VERSION";
     public static final String DEST_CDB_VERSION = "DEST_CDB_VERSION";
+
+    /**
+     * Keys of the given side for its resolved credential references and its database version.
+     */
+    public static String getDbCredRefKey(CloneSide side) {
+        return side.pick(SRC_DB_CRED_REF, DEST_CDB_CRED_REF);
+    }
+
+    public static String getHostCredRefKey(CloneSide side) {
+        return side.pick(SRC_HOST_CRED_REF, DEST_HOST_CRED_REF);
+    }
+
+    public static String getDbVersionKey(CloneSide side) {
+        return side.pick(SRC_DB_VERSION, DEST_CDB_VERSION);
+    }
+
     /**
      * The value contains a space, so it is compared as the exact literal READ ONLY.
      */
     public static final String READ_ONLY = "READ ONLY";
     public static final String IS_CHANGE_SRC_DB_STATE = "IS_CHANGE_SRC_DB_STATE";
+    /**
+     * Target list of the new PDB. It exists only on the destination, so it is not part of a pair
+     * and getDbTargetList never returns it.
+     */
     public static final String CLONED_PDB_TARGET_LIST_NAME = "clonedPdb";
     
     /**
